A converter holds one byte array, set through setData, and gives it to the readers of both read methods. A caller whose palette reads need different bytes from its plain row reads has to swap the array between calls, and a forgotten swap sends the wrong bytes to a reader. Let callers set separate bytes for readRowsWithPalette alone, with setPaletteData and a matching getPaletteData, for tiled and stripped images alike. Setting null goes back to sharing. Callers that only use setData must see no difference, and readRows must never receive the palette bytes.

The converter keeps a single byte array field, data, and its comment says that it is shared with the readers created in both read methods. The header comment says the same thing from the other side: the array goes as it stands to every reader built here. In readRowsWithPalette that is plain to see, since both the MaskedTileReader and the StripTileReader take data as their third argument. So whatever was last passed to setData decides what both kinds of read get.

That is fine as long as both kinds of read want the same bytes. Nothing in the class guarantees it, though. The constructor of MaskedTileReader calls the parameter maskBytes, so the palette path probably gives the array a more specific meaning than plain row reading does. A caller who needs two arrays has only one slot, and must call setData before each change of read method. The converter then carries hidden state: the result of a read depends on which kind of read was prepared last.

Take a tiled image where plain reads need {1, 2} and palette reads need {9}. Today the caller sets {1, 2}, reads rows, sets {9}, and reads with the palette, at which point MaskedTileReader gets {9} as intended. If the next plain read is not preceded by another setData({1, 2}), its reader gets {9}, because that is all the field holds. With a second slot the caller sets {1, 2} through setData and {9} through setPaletteData once. From then on resolvePaletteData yields {9} for the palette reader, while data still holds {1, 2}.

The second example is the caller who knows nothing of the new slot. It calls setData({1, 2}) and nothing else, so paletteData is null, resolvePaletteData returns data, and both palette readers get the very same {1, 2} array reference they get now. If setData is never called either, both fields are null and the readers get null, again as today. The constructor does not change, so the place in TiffFrame that builds this converter with four arguments is unaffected.

I considered adding a byte array parameter to readRowsWithPalette instead. That method is an override, so a longer signature would be a different method, and code that holds the converter by its base type could not reach it without a change there too. Copying the bytes inside the setter is another possibility, but setData stores the reference it is given, and a sibling setter that behaves differently would be a trap. I keep the reference and say in the comment that the array is not copied.

The getter needs a decision as well. It could return the bytes that palette reads will really use, falling back to data. But then a caller that saves the value, sets another and restores the old one would turn a shared array into a separately set one, and later calls to setData would silently stop reaching palette reads. Returning the plain field avoids that: null means shared, and passing null back restores sharing. The fallback lives in one small private method, so the tiled and the stripped branch cannot drift apart.

Only null means unset. An empty array is a value the caller chose, and it goes to the palette reader as it is; treating it as missing would make it impossible to give plain reads some bytes and palette reads none. The order of the two setters does not matter either, because the choice is made when readRowsWithPalette builds its reader and not when a setter runs. A setData call made after setPaletteData changes only what data holds, and palette reads keep their own bytes until null is set.

Some comments become false and have to move along with the behaviour. The header says that data reaches every reader, and the field comment says that it is shared between both read methods; both now hold only while no palette bytes are set. The comment on readRowsWithPalette should say which array its readers get. setData has no comment at all, and since its reach now depends on the other slot, it deserves one.

A test should pin down the accessors first: getPaletteData is null on a fresh converter, returns the same reference after setPaletteData, is null again after setting null, and stays null when only setData is called. Beyond that, it should check which array a palette read passes on for a tiled and for a stripped image, with the separate bytes set, unset and empty. It should also check that a plain read after setPaletteData still works from data. How best to observe the array inside the readers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads uncompressed TIFF raster data. It chooses a region reader for tiled or stripped layout,
  * then hands that reader, the requested bounds and the converter's data source to Pipeline.run.
- * The byte array held by data is passed as it stands to every reader built here.
+ * The byte array held by data is passed as it stands to every reader built here, except that the
+ * palette variant passes paletteData instead once a caller has set it.
  */
 package com.belvovio.search.internal.c.a.i.internal.tiffrender;
 
@@ -24,9 +25,16 @@
 
 public class RawTileRenderer extends RawDataConverterBase {
     /**
-     * Shared with the readers created in both read methods, and null until setData is called.
+     * Given to the readers created in readRows, and also to those created in readRowsWithPalette as
+     * long as paletteData is null. It is null until setData is called.
      */
     private byte[] data;
+
+    /**
+     * Given to the readers created in readRowsWithPalette in place of data. While it is null, those
+     * readers get data.
+     */
+    private byte[] paletteData;
 
     public RawTileRenderer(final TiffOptions tiffInfo, final int bitsPerSample, final int samplesPerPixel, final LoadOptions loadOptions) {
         super(tiffInfo, bitsPerSample, samplesPerPixel, loadOptions);
@@ -36,8 +44,37 @@
         return data;
     }
 
+    /**
+     * Sets the bytes for the readers of both read methods. The palette variant uses them only while
+     * no bytes of its own are set.
+     */
     public final void setData(final byte[] value) {
         data = value;
+    }
+
+    /**
+     * Returns the bytes set for the palette variant alone, or null when it shares data with
+     * readRows.
+     */
+    public final byte[] getPaletteData() {
+        return paletteData;
+    }
+
+    /**
+     * Sets bytes that only readRowsWithPalette hands to its readers, so that both read methods can
+     * be used on one converter without calling setData in between. The array is not copied.
+     *
+     * @param value the bytes for the palette variant, or null to use data there again
+     */
+    public final void setPaletteData(final byte[] value) {
+        paletteData = value;
+    }
+
+    /**
+     * Only null counts as unset here, so an empty array is passed on to the palette readers.
+     */
+    private byte[] resolvePaletteData() {
+        return paletteData != null ? paletteData : data;
     }
 
     /**
@@ -65,15 +102,16 @@
 
     /**
      * In the palette variant only the tiled reader gets getPalette(). Both readers convert to the
-     * destination raw settings and color space using the TIFF settings.
+     * destination raw settings and color space using the TIFF settings. Both also get the same byte
+     * array, which is paletteData if it has been set and data otherwise.
      */
     @Override
     public void readRowsWithPalette(final TiffDataReader dataReader, final Rectangle2 inRect, final RawDataSettings destRawSettings, final ColorSpace2 destColorSpace) {
         RegionRenderer reader;
         if (isTiled()) {
-            reader = new MaskedTileReader(this, dataReader, data, getPalette(), destRawSettings, destColorSpace, getTiffInfo().getSettings());
+            reader = new MaskedTileReader(this, dataReader, resolvePaletteData(), getPalette(), destRawSettings, destColorSpace, getTiffInfo().getSettings());
         } else {
-            reader = new StripTileReader(this, dataReader, data, destRawSettings, destColorSpace, getTiffInfo().getSettings());
+            reader = new StripTileReader(this, dataReader, resolvePaletteData(), destRawSettings, destColorSpace, getTiffInfo().getSettings());
         }
 
         Pipeline.run(inRect.getBounds(), reader, getDataSource());
